The plugin URL handler always claims both http and https plugin URLs, and the only way to change that is to edit the class. The class is final, so it cannot be subclassed either. Callers should be able to say which web schemes a handler instance claims. One use is a handler that takes only https plugin URLs; another is a test that pins one scheme. Existing callers must see exactly today's behaviour. Bad scheme lists, such as an empty list or blank or null entries, should fail when the handler is built, not when a request arrives.

Today `canHandle` claims a request only when two things hold. `ContentRequestHandlerExt.matchesScheme` must accept the literal array `new String[] { "http", "https" }`, and `contentRequest.kgoUrl.isPluginUrl()` must be true. That array is built inline on every call and is the only place the scheme set lives. The constructor takes the coroutine scope, the activity provider and the suspend function, and nothing else. So no caller can influence which schemes are claimed. Because the class is `final`, a narrower variant cannot even be had by overriding `canHandle`.

`handle` starts with `ContentRequestHandlerExt.requireCanHandle(this, contentRequest)`, which probably routes through `canHandle`. That means the scheme set decides both whether the handler is picked and whether `handle` accepts the request. Once the check lies in one place, `handle` itself needs no change. The registration with `LinkRegistry`, the copy with the native entry, and the `NotHandled` fallback carrying the original request all stay as they are.

I want the scheme set to become per-instance state, fixed at construction. The existing three-argument constructor keeps its signature, because whatever wires this handler up calls it today. It becomes a thin delegation to a new four-argument constructor that takes a `String[]` of schemes, passing a private `DEFAULT_SCHEMES` of "http" and "https". I use a plain array parameter rather than varargs. With varargs, a call that names no schemes would silently get an empty array and only fail at run time. An explicit array makes the caller's intent visible at the call site. The null checks for `coroutineScope` and `requestNativeContentFromPlugin` move into the four-argument constructor in their original order, so the three-argument path reports the same parameter names as before. A third check for `schemes` follows them.

I considered a boolean such as "https only" instead of a list. It covers one case and would need another flag for the next. A list matches how `matchesScheme` already takes its argument, so `canHandle` can pass the stored array where the literal used to be. The alternative of leaving the literal and filtering afterwards would spread the scheme logic over two places.

Normalising happens once, in a private static helper called from the constructor. Each entry is trimmed and lowercased with `Locale.ROOT`, so a caller passing " HTTPS " gets "https" and the result does not depend on the device locale. Duplicates are dropped while keeping first-seen order. A null entry, an entry that is blank after trimming, and an empty resulting list each throw `IllegalArgumentException` with a message naming the problem. Accepting an empty set would produce a handler that never claims anything, which is almost certainly a wiring mistake. Failing at construction time points at the caller instead of at a confusing "not handled" later. The request's scheme is probably already lowercase by the time `matchesScheme` compares it, so storing lowercase values keeps the comparison as it is today.

The stored array is private and never handed out directly. A `getSchemes()` accessor returns a clone, so a caller inspecting the configuration cannot mutate what `canHandle` reads. `PluginHandlerLazyInitializer` reads `coroutineScope`, `activityProvider` and `requestNativeContentFromPlugin`, and those remain public final fields assigned before `nativeHandler` is created. The lazy delegate therefore sees exactly what it sees now. The constructor comment about deferred evaluation stays true, with "all three fields" still referring to the ones the initializer reads.

Two comments become inaccurate and have to follow. The file header says the handler claims "http and https requests", and the comment in `canHandle` speaks of "the http/https scheme". Both now need to say the schemes are configurable and default to http and https. The debug log text in `canHandle` stays unchanged.

Take an http plugin URL. Under the present lines, `matchesScheme` sees { "http", "https" }, `isPluginUrl()` is true, and `canHandle` returns true. Through the three-argument constructor the stored array normalises to the same { "http", "https" }, and the result is still true. Through the four-argument constructor with { "https" }, `matchesScheme` fails and `canHandle` returns false. The handler logs "canHandleContentRequest: false" and is passed over. A direct `handle` call would probably be rejected by `requireCanHandle`. An https plugin URL on that instance still returns true and goes through the usual native copy. Constructing with { " HTTPS ", "https" } stores a single "https". Constructing with an empty array or { "" } throws `IllegalArgumentException` before any lazy delegate exists.

Tests should pin several things. The three-argument constructor still claims http and https plugin URLs and still rejects non-plugin http URLs. An https-only instance declines an http plugin URL and accepts an https one. Case and whitespace are normalised and duplicates collapse, as seen through `getSchemes()`, and mutating the returned array does not change later `canHandle` results. Null arrays, null entries, blank entries and empty arrays are all rejected at construction. A request the delegate declines still yields `NotHandled` carrying the original request.

@@ -1,5 +1,6 @@
 /*
- * Claims http and https requests whose URL is a plugin URL and forwards them to a
+ * Claims requests whose scheme is one of the handler's configured web schemes (http and https
+ * unless the caller passes its own set) and whose URL is a plugin URL, and forwards them to a
  * NativePluginContentRequestHandler in native form. handle registers the native URL string with
  * LinkRegistry and copies the request around the returned entry. It then returns the delegate's
  * result, or NotHandled with the original request if the delegate declines the copy. The delegate
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import logging.AppLogger;
 import strings.StringConcat;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PluginHttpUrlSchemeContentRequestHandler
   implements ContentRequestHandler<WebContentRequest>
@@ -30,17 +33,55 @@
   public final Lazy nativeHandler;
   public final Function1<Continuation<? super androidx.appcompat.app.AppCompatActivity>, Object> activityProvider;
   public final Function2<WebContentRequest, Continuation<? super Unit>, Object> requestNativeContentFromPlugin;
+  // Schemes claimed when the caller does not pass its own set.
+  private static final String[] DEFAULT_SCHEMES = { "http", "https" };
+  // Normalised (trimmed, lowercase, de-duplicated) schemes this instance claims; never handed out.
+  private final String[] schemes;
   
   public PluginHttpUrlSchemeContentRequestHandler(CoroutineScope coroutineScope, PluginActivityProvider activityProvider, Function2 requestNativeContentFromPlugin)
   {
+    this(coroutineScope, activityProvider, requestNativeContentFromPlugin, DEFAULT_SCHEMES);
+  }
+  
+  public PluginHttpUrlSchemeContentRequestHandler(CoroutineScope coroutineScope, PluginActivityProvider activityProvider, Function2 requestNativeContentFromPlugin, String[] schemes)
+  {
     Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
     Intrinsics.checkNotNullParameter(requestNativeContentFromPlugin, "requestNativeContentFromPlugin");
+    Intrinsics.checkNotNullParameter(schemes, "schemes");
     this.coroutineScope = coroutineScope;
     this.activityProvider = activityProvider;
     this.requestNativeContentFromPlugin = requestNativeContentFromPlugin;
+    this.schemes = normalizeSchemes(schemes);
     // Evaluation is deferred, so the delegate is built only when a plugin request is first
     // handled; all three fields are already assigned by then.
     this.nativeHandler = kotlin.LazyKt.lazy(new PluginHandlerLazyInitializer(this));
+  }
+  
+  // Returns a copy of the schemes this handler claims, so callers cannot change them.
+  public final String[] getSchemes()
+  {
+    return schemes.clone();
+  }
+  
+  private static String[] normalizeSchemes(String[] schemes)
+  {
+    ArrayList<String> normalized = new ArrayList<String>();
+    for (String scheme : schemes) {
+      if (scheme == null) {
+        throw new IllegalArgumentException("schemes must not contain null");
+      }
+      String value = scheme.trim().toLowerCase(Locale.ROOT);
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("schemes must not contain a blank entry");
+      }
+      if (!normalized.contains(value)) {
+        normalized.add(value);
+      }
+    }
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("schemes must not be empty");
+    }
+    return normalized.toArray(new String[0]);
   }
   
   @Override
@@ -66,9 +107,9 @@
   {
     Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
     boolean canHandle;
-    // Both the http/https scheme and isPluginUrl must hold; non-plugin web URLs are left to
-    // WebContentHttpUrlSchemeContentRequestHandler.
-    if ((ContentRequestHandlerExt.matchesScheme(this, contentRequest, new String[] { "http", "https" })) && (contentRequest.kgoUrl.isPluginUrl())) {
+    // Both a configured scheme (http/https by default) and isPluginUrl must hold; non-plugin web
+    // URLs are left to WebContentHttpUrlSchemeContentRequestHandler.
+    if ((ContentRequestHandlerExt.matchesScheme(this, contentRequest, schemes)) && (contentRequest.kgoUrl.isPluginUrl())) {
       canHandle = true;
     } else {
       canHandle = false;
